When the early closing notice for a deposit cannot be loaded, the screen receives an empty text, exactly what it would get for a deposit that has no notice. The customer can then go on to close the deposit without knowing that a warning is missing, and the view model offers no way to ask for the notice again. The screen should be able to tell a failed load from an empty notice, and to request the notice again after a failure. Repeated requests must not pile up. The empty text on failure should stay as it is.

The notice is loaded in onCreate by interactor.getStatusText, and its result goes into closingInfo. The success callback publishes the text it receives, while the error callback publishes an empty string and drops the exception. Nothing else records that the request failed. An observer of getSuccessState therefore sees the same value for two different situations: a deposit with nothing to warn about and a request that broke.

That matters because the text concerns early closing, which is probably where the customer learns what closing will cost. The only trigger for the load is the lifecycle callback, so after a failure the notice comes back only when a new fragment instance registers the observer. The screen needs two things from the view model: a state that says the load failed, and a call that repeats it.

I keep the empty string on failure and put the new state beside it in closingInfoFailed. Publishing null or a special text through closingInfo would avoid a second LiveData, but getSuccessState returns MutableLiveData<String>, and whoever observes it today would start to receive something new. Reusing errorMessage is also tempting. However, ClosingErrorHandler writes the confirm step's outcome there, so a notice failure would be mixed up with a failure to close the deposit. A separate flag leaves both existing channels with their current meaning.

The request itself moves from onCreate into a private loadClosingInfo, so that the first load and the retry share the same callbacks. The flag becomes false when a load starts, true in the error callback and false again in the success callback. In both callbacks I set it before closingInfo, so an observer of the text that also checks the flag never reads a stale answer. The last assignment looks redundant for a single load, but it is needed when two loads overlap. A new fragment instance can start a second load while the first is pending, and if the first then fails and the second succeeds, the flag has to end up false.

retryClosingInfo does something only while the flag is true. Because loadClosingInfo resets the flag before it subscribes, a second tap on a retry button during the request is ignored, and no separate counter or stored Disposable is needed. The same condition makes a retry harmless after a successful load or before any load has finished. Since the retry depends on this flag, isClosingInfoFailed returns the read-only LiveData type instead of MutableLiveData, which the neighbouring getters return. That requires one import.

Take a deposit whose getStatusText request fails. Under the present lines closingInfo becomes "" and that is all the screen learns. Under the new lines closingInfo still becomes "", but closingInfoFailed is already true by then. If the screen then calls retryClosingInfo and the service answers "Interest will be recalculated", the flag goes to false and closingInfo takes that text. For a deposit whose request succeeds with an empty text, closingInfo is "" both before and after the change, and the flag stays false, which is the distinction missing today.

The two new public members are not overrides, because DepositClosingViewModel is declared elsewhere. The class already has public members outside that interface, such as loading and messageRelay, and both handlers take DepositClosingViewModelImpl directly. Whether the fragment holds the implementation type or only the interface still has to be checked. In the second case the interface needs matching declarations before the screen can offer a retry. The header comment should mention the retry and the new state, since it lists what reaches the screen.

A test should pin down the failing load first: closingInfo is "" and the flag is true. It should then call retryClosingInfo with a source that now succeeds, and expect the text and a false flag. Two further cases are worth having. Calling retryClosingInfo twice while the repeated request is pending must reach getStatusText only once more, and calling it after a successful load must not reach it at all. A successful empty text should leave the flag false.

@@ -1,8 +1,9 @@
 /*
  * Drives deposit closing for DepositClosingFragment. As a lifecycle observer, it loads the early
- * closing text on create; closeDeposit first fetches a count for the deposit and then confirms
- * with that count. Outcomes reach the screen through LiveData: closingInfo for the notice, plus
- * loading, errorMessage and messageRelay. The confirm step's outcome goes to ClosingErrorHandler
+ * closing text on create, and retryClosingInfo repeats that load after a failure. closeDeposit
+ * first fetches a count for the deposit and then confirms with that count. Outcomes reach the
+ * screen through LiveData: closingInfo and closingInfoFailed for the notice, plus loading,
+ * errorMessage and messageRelay. The confirm step's outcome goes to ClosingErrorHandler
  * and ClosingResultHandler, which receive this instance. Every subscription joins one
  * CompositeDisposable, which is disposed in onCleared.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.deposit.DepositDetails
@@ -34,6 +36,9 @@
     val messageRelay: SingleObserverLiveData<ConfirmationStage> = SingleObserverLiveData()
 
     private val closingInfo = MutableLiveData<String>()
+
+    // Tells a failed notice load apart from a deposit whose notice is empty
+    private val closingInfoFailed = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
     override val errorMessage = MutableLiveData<String?>()
@@ -44,6 +49,13 @@
 
     override fun getSuccessState(): MutableLiveData<String> {
         return closingInfo
+    }
+
+    /**
+     * True after the last notice load to finish has failed; false once a load starts or succeeds.
+     */
+    fun isClosingInfoFailed(): LiveData<Boolean> {
+        return closingInfoFailed
     }
 
     override fun isLoading(): MutableLiveData<Boolean> {
@@ -85,16 +97,34 @@
         compositeDisposable.dispose()
     }
 
-    // Loads the early closing notice; an empty text is published on failure
     override fun onCreate(owner: LifecycleOwner) {
         // Triggered by the observer registration in the fragment's onCreate, so each new fragment
         // instance starts another load.
+        loadClosingInfo()
+    }
+
+    /**
+     * Requests the early closing notice again after a failed load. Does nothing otherwise, so
+     * repeated calls during a retry start no further requests.
+     */
+    fun retryClosingInfo() {
+        if (closingInfoFailed.value == true) {
+            loadClosingInfo()
+        }
+    }
+
+    // Loads the early closing notice; on failure an empty text is published and the failed flag set
+    private fun loadClosingInfo() {
+        closingInfoFailed.value = false
         compositeDisposable.add(
             interactor.getStatusText(args.depositInfoModel.deposit.id).subscribeBy(
                 {
+                    closingInfoFailed.value = true
                     closingInfo.value = ""
                 },
                 {
+                    // An overlapping earlier load may have set the flag in the meantime.
+                    closingInfoFailed.value = false
                     closingInfo.value = it
                 }
             )
